invoke() is hard to read and to change safely. The bring-into-view, stack-trace and work-progress bodies sit inline in the `when`, far longer than the one-line calls next to them. Many of their locals also have names that contradict their types, such as a BringIntoViewSpec called relocationRequest or a Data called method. Ids 3 and 5 are bare numbers that the secondary constructors and the `when` must repeat in agreement. Restructure this so that invoke() reads as a dispatch, each long body stands alone under accurate names, and those two ids cannot drift apart. Results, exceptions, log texts and constructor signatures must stay the same.

The class receives three values typed Any? and an id, and invoke() picks a body from that id. For ids 13 to 17 the comment says that the captures are passed unchanged to app functions, and the branch for 13 is a single call. Ids 1, 8 and 12 work differently: they cast their captures into locals and then run a whole algorithm inside the `when`. A reader who wants to know what an id stands for has to scroll through loops, a transaction and frame handling.

The local names make this worse, because they contradict the casts beside them. In branch 1 a ContentInViewNode is called boundsCalculator, an UpdatableAnimationState is called oldRect and a BringIntoViewSpec is called relocationRequest. In branch 8 a SlotWriter is called sync, and two lists of stack frames are called reads and writes. In branch 12 a WorkProgressUpdater is called spec, the Data is called method, and the work spec itself is called block. Someone who trusts those names will misread the code.

The second problem is the pair of ids that this class chooses itself. One secondary constructor passes a literal 5 and the other passes a literal 3, and the `when` has to use the same literals as labels. Nothing connects the two occurrences. If somebody renumbers one side, the code still compiles and the object runs a different branch, which most likely fails on a cast only when it is invoked.

I move the bodies of branches 1, 8 and 12 into private functions with typed parameters. The casts stay in invoke(), so the rule in its KDoc still holds: a mismatched capture throws ClassCastException at invocation and not at construction. The casts are also evaluated in the same order as before, capture0 first and capture2 last, and all of them are complete before any of the body runs.

I considered only renaming the locals in place. That would fix the misleading names but leave three long algorithms inside the dispatch. I also considered splitting the class into one class per body, but the public constructor takes the id as an Int, so other code probably depends on that shape. Private functions improve the structure without touching any signature.

For the ids I name only 3 and 5. Those are the two values stated twice here, once in a constructor and once as a `when` label, so a shared constant removes a real duplication. The other ids arrive through the primary constructor from outside, and a private constant could not keep those callers in step. The constants keep the values 3 and 5, so a caller that passes either number directly still reaches the same branch.

In the bring-into-view body, the order of steps matters. The queue is trimmed first, then trackingFocusedChild is updated, and only then is calculateScrollDelta called, because it should see the state that the first two steps leave behind. I keep that sequence, and I keep re-reading requests.beyondBoundsItems on every pass of the loop. Resuming a continuation runs code that I do not control here, so I do not want to hold the list across iterations.

Take three pending requests where the first has bounds that are not fully visible, the second is fully visible and the third has null bounds. Today the loop starts at the tail, resumes and removes the third, then the second, and breaks at the first, so one request stays pending. The new function has the same condition, `bounds != null && !node.isMaxVisible(bounds)`, and also leaves exactly that one. Its return type is Unit, so invoke() still yields Unit for this id.

The stack-trace body has a nullable first capture, and that has to survive the move. The cast stays `capture0 as GapAnchor?` and the parameter is nullable, so a null anchor still leaves the writer where it is. With an anchor, the writer advances by the anchor's index minus its current group, so an anchor at index 12 and a current group of 5 give an advance of 7. The call to buildTrace reads currentGroup only after that step, as it does now.

The frame replacement is the subtle part of that body. Suppose the last writer frame has group offset 7 and the context returns two frames. At present the first context frame becomes a ComposeStackTraceFrame with its own group key, null source information and offset 7, while the second is kept. The new code builds the same list and still puts the writer frames first. If the writer trace is empty, origin is null and the context frames pass through untouched.

The work-progress body needs the most care, because its result differs from the other two: the branch ends in null and not in Unit. A function without a declared result would hand Unit to invoke(), so the branch calls the function and then returns null explicitly. Failures still propagate: the catch logs the Throwable and rethrows it, and the finally block ends the transaction.

While moving that body I drop some wrapping that does nothing. The debug call sits inside a labelled run block whose label is never used, the missing work spec is reported through a run block that only throws, and a `when` with one case and an else is really an if. For a work spec whose state is ENQUEUED, both forms log the warning that the WorkSpec is not in a RUNNING state, skip the progress write, and still call setTransactionSuccessful(). All message texts stay as they are.

Comments have to follow the code. The KDoc on the constructor that stores its arguments out of order refers to branch 3, so it should refer to the constant once the label changes. The KDoc on invoke() should say that the casts happen there and that the longer bodies receive typed arguments. The remarks on tail order, on frame replacement and on the shared transaction explain real decisions, so they move with their bodies.

Tests should pin down behaviour at the level of invoke(). For id 1 that is the three-request example and the Unit result. For id 8 it is a null anchor, an empty writer trace and the offset-7 replacement. For id 12 it is a RUNNING spec, a spec in another state, and a missing spec that raises IllegalStateException after the transaction has ended, with null as the result on success. One case per secondary constructor should confirm that the object reaches the sheet branch or the pager branch.

@@ -94,62 +94,25 @@
         spec: FiniteAnimationSpec<Float>,
         spec1: FiniteAnimationSpec<Float>,
         spec2: FiniteAnimationSpec<Float>
-    ) : this(state, spec, spec1, 5)
+    ) : this(state, spec, spec1, SHEET_MOTION_SPECS_ID)
 
     /**
      * Arguments are stored out of order: state1 becomes capture0, function capture1 and state
-     * capture2, which is why branch 3 reads its content state from capture2 and its key state from
-     * capture0.
-     */
-    constructor(state: MutableState<*>, state1: MutableState<*>, function: () -> Any?) : this(state1, function, state, 3)
+     * capture2, which is why the PAGER_INTERVAL_CONTENT_ID branch reads its content state from
+     * capture2 and its key state from capture0.
+     */
+    constructor(state: MutableState<*>, state1: MutableState<*>, function: () -> Any?) :
+        this(state1, function, state, PAGER_INTERVAL_CONTENT_ID)
 
     /**
      * Every branch casts its captures without checks, so an object built with mismatched types
-     * throws ClassCastException only when invoked.
+     * throws ClassCastException only when invoked. The longer bodies live in the private functions
+     * below, which receive the captures already cast.
      */
     override fun invoke(): Any? {
         return when (capturedClassId) {
             0 -> ExchangerActivity.onCreateAction(capture0 as ExchangerActivity, capture1 as ExchangerActivity, capture2 as MutableState<*>)
-            1 -> {
-                    val boundsCalculator = capture0 as ContentInViewNode
-                    val oldRect = capture1 as UpdatableAnimationState
-                    val relocationRequest = capture2 as BringIntoViewSpec
-                    // Resume pending requests from the end of the queue while their
-                    // bounds are unknown or already fully visible.
-                    val requests = boundsCalculator.bringIntoViewRequests
-                    // Requests are taken from the tail: a request with null bounds or bounds that
-                    // pass isMaxVisible is resumed with Unit and removed, and the first tail
-                    // request that is not yet visible stops the loop, leaving it and every earlier
-                    // one pending.
-                    while (true) {
-                        val queue = requests.beyondBoundsItems
-                        if (queue.size == 0) {
-                            break
-                        }
-                        val bounds = (queue.last() as ContentInViewNode.Request).currentBounds()
-                        if (bounds != null && !boundsCalculator.isMaxVisible(bounds)) {
-                            break
-                        }
-                        (queue.removeAt(queue.size - 1) as ContentInViewNode.Request).continuation.resume(Unit)
-                    }
-
-                    // Stop tracking the focused child once it is fully visible.
-                    if (boundsCalculator.trackingFocusedChild) {
-                        val focusedChild = boundsCalculator.getFocusedRect()
-                        if (focusedChild != null && boundsCalculator.isMaxVisible(focusedChild)) {
-                            boundsCalculator.trackingFocusedChild = false
-                        }
-                    }
-
-                    // The delta is computed after the queue has been trimmed and focus tracking
-                    // updated, and is passed IntSize.Zero as the size; the branch itself returns
-                    // Unit.
-                    oldRect.value = boundsCalculator.calculateScrollDelta(
-                        relocationRequest,
-                        IntSize.Zero
-                    )
-                    Unit
-                }
+            1 -> updateScrollTarget(capture0 as ContentInViewNode, capture1 as UpdatableAnimationState, capture2 as BringIntoViewSpec)
             2 -> {
                 val state = capture0 as DerivedSnapshotState<*>
                 val listState = capture1 as LazyListState
@@ -165,7 +128,7 @@
                 )
                 LazyListItemProviderImpl(listState, intervalContent, itemScope, keyIndexMap)
             }
-            3 -> {
+            PAGER_INTERVAL_CONTENT_ID -> {
                 val contentState: State<*> = capture2 as MutableState<*>
                 val keyState: State<*> = capture0 as MutableState<*>
                 // pageCount is called on every invocation and must return a Number, which is
@@ -200,7 +163,7 @@
                     null
                 }
             }
-            5 -> {
+            SHEET_MOTION_SPECS_ID -> {
                 val state = capture0 as SheetState
                 // Only the show and hide specs are assigned; the third spec given to the secondary
                 // constructor never reaches this branch.
@@ -234,34 +197,7 @@
                 }
                 Unit
             }
-            8 -> {
-                val to = capture0 as GapAnchor?
-                val sync = capture1 as SlotWriter
-                val internalContext = capture2 as OperationErrorContext
-                if (to != null) {
-                    // Moves the writer forward by the distance from its current group to the
-                    // anchor's index, so the trace starts at the anchored group; a null anchor
-                    // leaves the writer where it is.
-                    sync.advanceBy(sync.anchorIndex(to) - sync.currentGroup)
-                }
-
-                val reads = buildTrace(sync, null, sync.currentGroup, null)
-                // origin is the group offset of the last frame in the writer trace, or null if
-                // that trace is empty.
-                val origin = (reads.lastOrNull() as ComposeStackTraceFrame?)?.groupOffset
-                var writes = internalContext.buildStackTrace(origin)
-                // The first write frame is replaced by one with the same group key, no source
-                // information and origin as its offset; a last read frame at offset 7 turns the
-                // first write frame into (key, null, 7). Read frames come first in the result.
-                if (origin != null && writes.isNotEmpty()) {
-                    val root = writes.first() as ComposeStackTraceFrame
-                    writes = listOf(ComposeStackTraceFrame(root.groupKey, null, origin)) + writes.drop(1)
-                }
-                ComposeStackTrace(
-                    reads + writes,
-                    internalContext.sourceInformationEnabled
-                )
-            }
+            8 -> buildOperationStackTrace(capture0 as GapAnchor?, capture1 as SlotWriter, capture2 as OperationErrorContext)
             9 -> {
                 val awaiter = capture0 as AwaiterQueue.Awaiter
                 val koin = capture1 as Koin
@@ -308,50 +244,7 @@
                 Unit
             }
             12 -> {
-                val spec = capture0 as WorkProgressUpdater
-                val request = capture1 as UUID
-                val method = capture2 as Data
-                val id = (request).toString()
-                LogcatLogger@ run {
-                    Logger.LogcatLogger.get().debug(WorkProgressUpdater.TAG, "Updating progress for $request ($method)")
-                }
-                // All reads and writes below share one transaction; endTransaction in finally runs
-                // on success and failure alike, and only setTransactionSuccessful lets the work
-                // commit.
-                spec.mWorkDatabase.beginTransaction()
-                try {
-                    // A missing work spec throws inside the try, so it is logged by the catch and
-                    // rethrown after the transaction ends.
-                    val block =
-                        spec.mWorkDatabase.workSpecDao().getWorkSpec(id)
-                            ?: run {
-                                throw IllegalStateException(
-                                    "Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result."
-                                )
-                            }
-
-                    // Progress is stored only for RUNNING work; any other state is logged as a
-                    // warning, yet the transaction is still marked successful.
-                    when(block.state) {
-                        WorkInfo.State.RUNNING -> {
-                            val progress = WorkProgress(id, method)
-                            val dao = spec.mWorkDatabase.workProgressDao()
-                            performBlocking(dao.__db, false, true, `ScrimKt$$ExternalSyntheticLambda0`(22, dao, progress, false))
-                        }
-                        else -> {
-                            Logger.LogcatLogger.get().warning(
-                                WorkProgressUpdater.TAG,
-                                "Ignoring setProgressAsync(...). WorkSpec ($id) is not in a RUNNING state."
-                            )
-                        }
-                    }
-                    spec.mWorkDatabase.setTransactionSuccessful()
-                } catch (e: Throwable) {
-                    Logger.LogcatLogger.get().error(WorkProgressUpdater.TAG, "Error updating Worker progress", e)
-                    throw e
-                } finally {
-                    spec.mWorkDatabase.endTransaction()
-                }
+                writeWorkProgress(capture0 as WorkProgressUpdater, capture1 as UUID, capture2 as Data)
                 // The branch returns null on success, and failures propagate as the rethrown
                 // Throwable.
                 null
@@ -375,4 +268,110 @@
             }
         }
     }
+
+    /**
+     * Trims the pending bring-into-view requests, then updates focus tracking, and only then
+     * stores the new scroll delta, which is computed with IntSize.Zero as the size.
+     */
+    private fun updateScrollTarget(
+        node: ContentInViewNode,
+        animationState: UpdatableAnimationState,
+        bringIntoViewSpec: BringIntoViewSpec
+    ) {
+        val requests = node.bringIntoViewRequests
+        // Requests are taken from the tail: a request with null bounds or bounds that pass
+        // isMaxVisible is resumed with Unit and removed, and the first tail request that is not
+        // yet visible stops the loop, leaving it and every earlier one pending.
+        while (true) {
+            val queue = requests.beyondBoundsItems
+            if (queue.size == 0) {
+                break
+            }
+            val bounds = (queue.last() as ContentInViewNode.Request).currentBounds()
+            if (bounds != null && !node.isMaxVisible(bounds)) {
+                break
+            }
+            (queue.removeAt(queue.size - 1) as ContentInViewNode.Request).continuation.resume(Unit)
+        }
+
+        // Stop tracking the focused child once it is fully visible.
+        if (node.trackingFocusedChild) {
+            val focusedChild = node.getFocusedRect()
+            if (focusedChild != null && node.isMaxVisible(focusedChild)) {
+                node.trackingFocusedChild = false
+            }
+        }
+
+        animationState.value = node.calculateScrollDelta(bringIntoViewSpec, IntSize.Zero)
+    }
+
+    /**
+     * Joins the writer's own trace with the frames of the error context, writer frames first. A
+     * null anchor leaves the writer where it is; otherwise the trace starts at the anchored group.
+     */
+    private fun buildOperationStackTrace(
+        anchor: GapAnchor?,
+        writer: SlotWriter,
+        errorContext: OperationErrorContext
+    ): ComposeStackTrace {
+        if (anchor != null) {
+            writer.advanceBy(writer.anchorIndex(anchor) - writer.currentGroup)
+        }
+
+        val writerFrames = buildTrace(writer, null, writer.currentGroup, null)
+        // origin is the group offset of the last writer frame, or null if there is none.
+        val origin = (writerFrames.lastOrNull() as ComposeStackTraceFrame?)?.groupOffset
+        var contextFrames = errorContext.buildStackTrace(origin)
+        // The first context frame is replaced by one with the same group key, no source
+        // information and origin as its offset; a last writer frame at offset 7 turns the first
+        // context frame into (key, null, 7).
+        if (origin != null && contextFrames.isNotEmpty()) {
+            val root = contextFrames.first() as ComposeStackTraceFrame
+            contextFrames = listOf(ComposeStackTraceFrame(root.groupKey, null, origin)) + contextFrames.drop(1)
+        }
+        return ComposeStackTrace(writerFrames + contextFrames, errorContext.sourceInformationEnabled)
+    }
+
+    /**
+     * Stores progress for RUNNING work only; any other state is logged as a warning, yet the
+     * transaction is still marked successful.
+     */
+    private fun writeWorkProgress(updater: WorkProgressUpdater, workId: UUID, progressData: Data) {
+        val id = workId.toString()
+        Logger.LogcatLogger.get().debug(WorkProgressUpdater.TAG, "Updating progress for $workId ($progressData)")
+        // All reads and writes below share one transaction; endTransaction in finally runs on
+        // success and failure alike, and only setTransactionSuccessful lets the work commit.
+        updater.mWorkDatabase.beginTransaction()
+        try {
+            // A missing work spec throws inside the try, so it is logged by the catch and
+            // rethrown after the transaction ends.
+            val workSpec = updater.mWorkDatabase.workSpecDao().getWorkSpec(id)
+                ?: throw IllegalStateException(
+                    "Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result."
+                )
+
+            if (workSpec.state == WorkInfo.State.RUNNING) {
+                val progress = WorkProgress(id, progressData)
+                val dao = updater.mWorkDatabase.workProgressDao()
+                performBlocking(dao.__db, false, true, `ScrimKt$$ExternalSyntheticLambda0`(22, dao, progress, false))
+            } else {
+                Logger.LogcatLogger.get().warning(
+                    WorkProgressUpdater.TAG,
+                    "Ignoring setProgressAsync(...). WorkSpec ($id) is not in a RUNNING state."
+                )
+            }
+            updater.mWorkDatabase.setTransactionSuccessful()
+        } catch (e: Throwable) {
+            Logger.LogcatLogger.get().error(WorkProgressUpdater.TAG, "Error updating Worker progress", e)
+            throw e
+        } finally {
+            updater.mWorkDatabase.endTransaction()
+        }
+    }
+
+    // Only the ids fixed by the secondary constructors are named; callers supply the others.
+    private companion object {
+        const val PAGER_INTERVAL_CONTENT_ID = 3
+        const val SHEET_MOTION_SPECS_ID = 5
+    }
 }
